MonthRecyclerView accepts dates and positions that its calendar cannot show. selectDate stores whatever year, month and day it is given as the selected calendar, even if the month lies outside the delegate's range or the day does not exist, such as 30 February or month 13. scrollToPosition likewise takes a position before the first month or past the last.

selectDate should ignore such a date completely, leaving the current selection and month as they are. scrollToPosition should ignore a position outside the range. Valid dates and positions must behave as they do now, including right after the delegate's range has changed.

selectDate trusts its three numbers. It builds a Calendar from them, puts that object into targetCalendar and selectedCalendar, calls refreshSelectedCalendar, and only then works out which month position the date belongs to. Nothing compares that position with the range the delegate covers, and nothing asks whether the day exists. By the time the index is known to be nonsense, the delegate already holds the bad selection, so the check has to come before the first write.

Take a delegate that runs from March 2020 to February 2021, which is 12 months. selectDate for 15 January 2020 gives an index of 0*12+1-3, or -2. Today the date is still stored as the selection, although no item can show it. With the check in place, -2 is not in 0 until 12, and the method returns before selectingByCode or the delegate is touched. March 2021 gives 12, one past the last position, and is refused the same way, while February 2021 gives 11 and passes.

The range check alone is not enough, because the index arithmetic quietly absorbs a bad month. With the same delegate, year 2020 and month 13 give 0*12+13-3, or 10, a perfectly good position that really belongs to January 2021. The stored calendar would still say month 13 of 2020. Likewise 30 February 2021 gives index 11, which is in range, with a day that month does not have. So I check the month against 1..12 and the day against the real length of the month. The platform's GregorianCalendar supplies that length, which takes care of leap years: 29 February 2020 is a real date and 29 February 2021 is not. I spell the java.util names out in full because the plain name Calendar already means the calendar type that selectDate creates.

I considered pulling a bad date to the nearest valid one instead of ignoring it. That would select a day nobody asked for, and the caller would have no sign that it was not the day passed in. Throwing is the other option, but today such a call is accepted without complaint, and turning it into a crash is a harsher change than the problem deserves. Ignoring it keeps the previous selection intact, and that is the least surprising result for a view.

scrollToPosition needs its own check, since it can be called directly. Its comment says the target month is reported right away, so a position with no month behind it would probably announce a month outside the calendar. Returning before the super call avoids both the pointless scroll request and the report. If no delegate is set yet there is no range to compare with, so that case goes on exactly as before.

Both checks need the number of months. The monthCount field looks like the obvious source, but it is only refreshed in setupAdapter and notifyDataSetChanged. If a caller widens the delegate's range and selects a date in the new part before notifying, the field is stale and a valid date would be refused. I therefore compute the count from the delegate at the moment of the check. That formula already stands in two places, and a third copy could drift from them, so all of them share one private function. The arithmetic is the same, so the item count does not change.

The limit is by whole months. A day inside the first or last month is accepted if it exists, even if the delegate has some finer day limit; whether it has one still needs checking, and the positions here only deal in months. The comment at the top of the class also has to say that selectDate ignores dates it cannot show.

Tests should pin the edges: positions -1, 0, 11 and 12 for the 12-month range, the first and last month through selectDate, month 0 and month 13, day 0, and both 29 February cases. For every refused date they should assert that selectedCalendar and targetCalendar are still the objects they were before. One more should widen the range and select a newly covered month without notifying first.

@@ -4,7 +4,8 @@
  * adapter, and adds a scroll listener that reports the first visible month once scrolling stops.
  * Every month view the adapter creates is kept in monthList, so a selection change can be pushed
  * to all of them. selectDate writes the chosen day into the delegate, jumps to that month and
- * notifies the selection listeners.
+ * notifies the selection listeners. It ignores a day that does not exist or whose month lies
+ * outside the delegate's range.
  */
 package com.selmetix.view.calendarview
 
@@ -31,9 +32,7 @@
     private fun setupAdapter(){
         // months from the first month of the min year to the last month of the max year, inclusive
         delegate?.let {
-            // For example, a range from month 3 of year Y to month 2 of year Y+1 gives 1*12-3+1+2
-            // = 12 items.
-            monthCount=(it.maxYear()-it.minYear())*12-it.minYearMonth()+1+it.maxYearMonth()
+            monthCount=countMonths(it)
         }
         adapter = MonthAdapter(context)
         addOnScrollListener(object :OnScrollListener(){
@@ -67,14 +66,20 @@
 
     fun notifyDataSetChanged(){
         delegate?.let {
-            // The same formula as in setupAdapter runs again before the notify, so getItemCount
-            // matches a changed year range.
-            monthCount=(it.maxYear()-it.minYear())*12-it.minYearMonth()+1+it.maxYearMonth()
+            // The months are counted again before the notify, so getItemCount matches a changed
+            // year range.
+            monthCount=countMonths(it)
         }
         adapter?.notifyDataSetChanged()
     }
 
     override fun scrollToPosition(position: Int) {
+        delegate?.let {
+            // A position outside the delegate's range has no month to show or report.
+            if (position !in 0 until countMonths(it)) {
+                return
+            }
+        }
         // Reports the target month right away, so a jump made in code reaches the month-change
         // listener just as a user scroll does.
         super.scrollToPosition(position)
@@ -87,8 +92,30 @@
         setupAdapter()
     }
 
+    // Counts the months in the delegate's current range, which may be newer than monthCount. For
+    // example, a range from month 3 of year Y to month 2 of year Y+1 gives 1*12-3+1+2 = 12.
+    private fun countMonths(delegate:CalendarDelegate):Int{
+        return (delegate.maxYear()-delegate.minYear())*12-delegate.minYearMonth()+1+delegate.maxYearMonth()
+    }
+
+    // False for a month outside 1..12 and for a day the month does not have, such as 30 February.
+    private fun isRealDate(year:Int,month:Int,day:Int):Boolean{
+        if(month !in 1..12){
+            return false
+        }
+        val firstDay=java.util.GregorianCalendar(year,month-1,1)
+        return day in 1..firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    }
+
     fun selectDate(year:Int,month:Int,day:Int,invokeListener:Boolean){
         delegate?.let {
+            // This is the inverse of the mapping in onBindViewHolder. With minYearMonth 3, month 5
+            // of the minimum year gives 0*12+5-3 = 2.
+            val index = (year - it.minYear()) * 12 + month - it.minYearMonth()
+            // Checked before anything is written, so a refused date keeps the old selection.
+            if (!isRealDate(year,month,day) || index !in 0 until countMonths(it)) {
+                return
+            }
             selectingByCode=true
             val calendar=Calendar()
             calendar.year=year
@@ -98,9 +125,6 @@
             it.targetCalendar=calendar
             it.selectedCalendar=calendar
             it.refreshSelectedCalendar()
-            // This is the inverse of the mapping in onBindViewHolder. With minYearMonth 3, month 5
-            // of the minimum year gives 0*12+5-3 = 2.
-            val index = (calendar.year - it.minYear()) * 12 + calendar.month - it.minYearMonth()
             if (getCurrentItem() == index) {
                 selectingByCode = false
             }
